The stacked-cards preview shows prices that contradict each other: amounts in euros beside a trip total in pounds, figures that do not add up, and an opt-in label with no currency. Its sample prices should describe one consistent trip, so reviewers can trust the preview.

The preview state carries prices in three places, and each is typed independently. The price details hold "€88", "€3" and "€95", the price box says "£171.20" both as its amount and in its longer sentence, and the opt-in card reads "Add for only 1". Taking the three price details as ticket, insurance and total, which is probably how they are meant, 88 plus 3 is 91, not 95. The box uses another currency and an unrelated total, and the card offers insurance at a bare 1 while the details say €3. The cause is simply that nothing ties these literals together.

I keep €88 and €3 and correct what depends on them. The insurance price and the trip total become two local strings, which the price details, the price box and the opt-in label all draw on. Only replacing the pound sign would leave 171.20 next to 95, and only adding a euro sign to the label would still advertise €1 against €3. Computing the total from numbers would need currency formatting, which is more machinery than fixed sample data deserves.

With the present lines the box shows "£171.20" with the sentence "Trip total price is £171.20", and the label is "Add for only 1". With the new ones the box shows "€91" with "Trip total price is €91", the last price detail is also "€91", and the label is "Add for only €3". The box no longer displays a decimal amount, which I accept in exchange for one total written one way.

The comment above this setup says the price details and price box match the other two providers exactly, so it has to change: only the tooltip and passenger details can still claim that. Any screenshot baselines for this preview would need refreshing, which still has to be checked. A test should pin down that the single state's box amount equals the total in its price details, and that the opt-in label ends with the insurance price from those same details.

@@ -43,17 +43,19 @@
     @Override
     @NotNull
     public Sequence<InsuranceInterstitialUiState> getValues() {
-        // The tooltip, price details, passenger details and price box match the other two
-        // providers exactly, so a change to one provider's scaffolding needs repeating in all
-        // three.
+        // The tooltip and passenger details match the other two providers exactly, so a change to
+        // that scaffolding needs repeating in all three. The prices belong to this provider: they
+        // share one currency and add up, so the cards and the price box describe the same trip.
+        String insurancePrice = "€3";
+        String tripTotal = "€91";
         InsuranceInfoToolTipState toolTipState = new InsuranceInfoToolTipState(false, CollectionsKt.emptyList());
-        InsurancePriceDetailsState priceDetailsState = new InsurancePriceDetailsState("€88", "€3", "€95");
+        InsurancePriceDetailsState priceDetailsState = new InsurancePriceDetailsState("€88", insurancePrice, tripTotal);
         InsurancePassengerDetailsState passengerDetailsState = new InsurancePassengerDetailsState(
                 new PassengerDetailsState(null, null, null, null, false, false, false, PassengerId.Lead.INSTANCE, 127,
                         null),
                 false, null, false, 14, null);
-        BottomPriceBoxModel.Success bottomPriceBox = new BottomPriceBoxModel.Success("Trip total", "£171.20",
-                "Trip total price is £171.20");
+        BottomPriceBoxModel.Success bottomPriceBox = new BottomPriceBoxModel.Success("Trip total", tripTotal,
+                "Trip total price is " + tripTotal);
         // The summary here starts with the backpack drawable rather than the travellers or cfar
         // image used in the other bases.
         int summaryImage = R.drawable.insurance_common_interstitial_back_pack_teddy;
@@ -86,8 +88,10 @@
         }
         // The image is passed as Integer.valueOf because this slot takes an object, which the
         // other providers fill with null.
-        InsuranceOptInState optInState = new InsuranceOptInState("Add for only 1", Integer.valueOf(optInImage),
-                "Travel Insurance", optInTagMood, optInFeatures, null, null, null, null, 480, null);
+        // The label quotes the same insurance price as the price details above.
+        InsuranceOptInState optInState = new InsuranceOptInState("Add for only " + insurancePrice,
+                Integer.valueOf(optInImage), "Travel Insurance", optInTagMood, optInFeatures, null, null, null, null,
+                480, null);
         // The opt-out card gets the clock drawable, so each of the two cards shows a different
         // picture.
         int optOutImage = R.drawable.insurance_common_interstitial_clock;
